Tapping a table cell that has no link under the finger does nothing, and the screen owning the text view cannot learn which cell was tapped. Let whoever creates the movement method optionally be told about such taps, with the cell's text and column, and decide whether the tap counts as handled. This makes actions like copying a cell possible. Links and existing creators must behave as before.

In the touch handler, once a cell has been found, the only outcome that does anything is a clickable span at the touched character: the first one gets its onClick and the method returns true. If the span array is empty, control drops out of the nested blocks to the final return false. By then the cell's layout and its index are already worked out, and both are thrown away. A screen that wants to copy a cell's value or show it enlarged would have to repeat that whole lookup itself, so this is the natural place to offer the tap.

I want an optional listener passed in at construction, beside the delegate. A setter would also work, but the delegate is a final field set in the constructor, and keeping the listener final too means the behaviour cannot change halfway through a gesture. The one-argument constructor has to stay, because a Kotlin view holder creates this object with just LinkMovementMethod.getInstance(). It can hand over to the new two-argument constructor with null, and null means no listener.

The callback gets the text view, the cell's text and the zero-based cell index, and it returns a boolean. I prefer that to a void method that always consumes the tap: a listener may care about one column only, and the touch result for the other columns should then remain unhandled. Links keep priority, since the listener is asked only after the span check has failed, so one tap never triggers both. Take a lifted finger on plain text "42" in cell 2. Today the span array has length 0 and the result is false. With a listener, it receives "42" and 2, and its answer becomes the result. Without one, the result is still false. If the same cell has a link under the finger, the span is clicked and true is returned, whether or not a listener exists.

The listener follows the same rule as links for what counts as a tap: whatever reaches this point fires it. A long press that ends over a cell would therefore probably reach it as well, unless the delegate has consumed the event. I leave that alone, because treating links and plain cells differently there would be surprising. The cell text is passed as the layout's own CharSequence, so styling survives; a listener that wants a plain string can call toString. The comment above the final return says cells with no clickable span end up there, which will hold only when no listener is set, so it needs rewording.

Tests should pin down four things: a plain cell with a listener reports the right text and index; the listener's true and false both come back as the touch result; a link under the finger is clicked without the listener being called; and the one-argument constructor still gives false for a plain cell.

@@ -19,10 +19,30 @@
 import java.util.ArrayList;
 
 public final class ClickableSpanMovementMethod implements MovementMethod {
+    /**
+     * Told about taps on a table cell that has no ClickableSpan under the finger.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param cellText  the text of the tapped cell, with its styling
+         * @param cellIndex the zero-based position of the cell within its row
+         * @return true if the tap was handled, false to report the touch as unhandled
+         */
+        boolean onCellClick(TextView textView, CharSequence cellText, int cellIndex);
+    }
+
     public final MovementMethod delegate;
 
+    // Null when nobody wants to hear about taps on cells without a link.
+    private final OnCellClickListener cellClickListener;
+
     public ClickableSpanMovementMethod(MovementMethod movementMethod) {
+        this(movementMethod, null);
+    }
+
+    public ClickableSpanMovementMethod(MovementMethod movementMethod, OnCellClickListener cellClickListener) {
         this.delegate = movementMethod;
+        this.cellClickListener = cellClickListener;
     }
 
     @Override
@@ -105,11 +125,16 @@
                             clickableSpanArr[0].onClick(textView);
                             return true;
                         }
+                        // No link at the point, so the tap is offered to the listener, whose
+                        // answer decides whether the touch is reported as consumed.
+                        if (this.cellClickListener != null) {
+                            return this.cellClickListener.onCellClick(textView, layout2.getText(), cellIndex);
+                        }
                     }
                 }
             }
-            // Reached for non-up actions, touches with no row span, out-of-range cells, or cells
-            // with no clickable span at the point.
+            // Reached for non-up actions, touches with no row span, out-of-range cells, or, when
+            // no cell listener is set, cells with no clickable span at the point.
             return false;
         }
         return true;
